This records page always opens on the "all" tab. A screen that wants to show, say, only the adopted or complaint records has to open the page and leave the user to switch tabs, which also loads a first page nobody asked for. Callers should be able to choose the opening tab. The existing no-argument launcher must keep opening on "all", and an unknown tab value should fall back to "all".

The static starter InvestmentInfoList(Context) builds a bare Intent, and tabIndex starts at 0. loadData then calls loadList(true) once for whatever tabIndex holds, which is always 0. So the first request is always loadHistoryList(0), with item type 0. Reaching another tab means a checked change, and onCheckedChanged calls refresh(), which loads that tab's page 1 as well. A caller that knows which records it wants has no way to say so.

I want an overload, InvestmentInfoList(Context, int tab), that uses the same tab numbering the tabIndex field already documents: 0 all, 1 recommended, 2 complaints, 3 adopted. It puts the value into an Intent extra under a private key, and the old one-argument starter delegates to it with 0. In loadData I read the extra with a default of 0 and pass it to a small helper. For a known non-zero value, the helper sets tabIndex and checks the matching radio button. Any other value returns without touching anything, so the page behaves exactly as it does today. The helper mirrors the mapping in onCheckedChanged: Adopt maps to 3 and Complaints to 2.

Ordering matters here. If I checked the button after tabGroup.setOnCheckedChangeListener(this), onCheckedChanged would fire, call refresh(), and load page 1. The loadList(true) a few lines later would then request the same page again, and two LoadSuccess answers would race on page 1. So the initial selection goes just before the listener is registered. That way check() does not reach onCheckedChanged, and the single existing loadList(true) fetches the chosen tab. I considered simulating a tab change after setup and dropping the initial loadList. I rejected it because that path also resets the endless-list state and would change the start-up sequence for the default case. The comment above loadList(true) says it requests tab 0, so it needs to say it requests the opening tab instead.

Some edge cases. The presenter's page number for a non-zero tab is probably 1 before any request, as it is for tab 0, so the network check in loadList still applies to the first load. That still has to be checked against the presenter. Row taps already key off adapter.getItemType() and tabIndex, so opening on tab 3 gives the adopted flag true in DetailRecord without further change. The current caller in InvestmentActivity keeps using the one-argument form and gets tab 0. A test should pin down four things: opening with 3 checks the Adopt button and triggers loadHistoryList(1) only once; opening with 2 uses loadReportList with item type 3; a value like 7 leaves the "all" tab checked; and the plain starter is unchanged.

For example, InvestmentInfoList(context, 3) today cannot be expressed at all. The page opens on "all" and calls loadHistoryList(0). With the overload it calls loadHistoryList(1) with Adopt checked. InvestmentInfoList(context, 7) hits the helper's default branch, so tabIndex stays 0 and the first request is loadHistoryList(0), the same as the one-argument starter.

@@ -61,10 +61,39 @@
 
     private InvestmentHistoryContract.HistoryPresenter presenter;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void InvestmentInfoList(Context context) {
+        InvestmentInfoList(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab, numbered like tabIndex; unknown values open the "all" tab.
+     */
+    public static void InvestmentInfoList(Context context, int tab) {
 
         Intent intent = new Intent(context, InvestmentInfoListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    private void selectInitialTab(int tab) {
+        int checkId;
+        switch (tab) {
+            case 1:
+                checkId = R.id.RadioButton_Record_Recommended;
+                break;
+            case 2:
+                checkId = R.id.RadioButton_Record_Complaints;
+                break;
+            case 3:
+                checkId = R.id.RadioButton_Record_Adopt;
+                break;
+            default:
+                return;
+        }
+        tabIndex = tab;
+        tabGroup.check(checkId);
     }
 
 
@@ -95,6 +124,8 @@
 
         adapter = new InvestmentAdapter(context, 0);
         recyclerView.setAdapter(adapter);
+        // Selected before the listener is set so the check does not trigger a second first-page load.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         tabGroup.setOnCheckedChangeListener(this);
 
         showUserInfo(UserSession.getInstance().getUserInfo());
@@ -119,7 +150,7 @@
                 }
             }
         });
-        // Requests the first page of tab 0 and the summary counts.
+        // Requests the first page of the opening tab and the summary counts.
         loadList(true);
         presenter.loadUserCount();
 
